On the region picker, a row the user has checked but not yet continued with is forgotten when the screen is rebuilt, for example on rotation. The stored first-check region takes over, so someone who switched from UK to Australia / New Zealand sees UK checked again and can continue into the wrong region without noticing. The picker should come back as the user left it, including with no row checked if the selection was cleared. The stored region should only decide when no selection state has been kept. Row texts, their order and the values written on continue must stay the same.

The picker decides which row starts selected in onViewCreated, and the only thing it consults is sessionManager.isLoginFromFirstCheck. The value "UK" selects the row with regionId 1, "Austrian" selects the row with regionId 2, and anything else selects neither. That is right for a first visit. It is wrong for a rebuilt screen, because the session value changes only in the btContinue2 click handler, so a row checked before that click leaves no trace in the session.

The choice itself lives in selectedRegion, a plain property that starts as a default Regional(). When the platform recreates the activity, it creates a new fragment instance, and that property starts from its default again. Nothing here writes the choice to the instance state, so the session value wins every time.

Take a session holding "UK" and a user who checks Australia / New Zealand and then rotates the device. Under the present lines the new instance sees "UK", marks regionId 1 as selected and calls updateSelection with it. That shows btContinue2 and sets selectedRegion to the UK row. If the user now continues, "UK" goes to loginFrom, isLoginFrom and isLoginFromFirstCheck. The button is ready to press, so the mistake is easy to miss.

The state to keep is the regionId, not the Regional object. An Int goes straight into a Bundle, and the rows are built afresh in onViewCreated anyway, so an id is enough to find the right one. Saving the object would require Regional to be parcelable or serializable, which is a change to the model for no gain.

I do not want to write to the session as soon as a row is tapped, although that would also survive a rotation. Those session values are what the click handler commits after InstanceLogic.resetInstance(), and other screens probably read them. A tap that the user never confirms should not change them.

Saving selectedRegion.regionId directly is tempting but not quite right. When updateSelection receives null or a regionId of 0, it swaps the buttons and deliberately leaves selectedRegion unchanged. After a cleared selection that property would still name the old row, and restoring from it would bring back something the user had removed. I therefore need a separate nullable id, checkedRegionId, which updateSelection sets in both branches: the row's id in the first and 0 in the second.

The difference between null and 0 matters. Null means that no selection state has been kept, so the session value decides as it does today. Zero means that the selection was cleared, so no row should come back checked even if the session says "UK". Because no row has id 0, the ordinary comparison against the ids gives that result without a special case.

I restore the id in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with the activity and saved again before its view is ever built. If the id were read only when the view is created, that second save would find null and drop it. For the same reason onSaveInstanceState reads only the field and never touches binding, and it writes the key only when the field is not null.

Once the user continues, the session holds the same region, so the click handler sets checkedRegionId back to null. From then on a rebuilt view follows the session again, including any later change made to it elsewhere. Without that reset, an old id could override a newer stored region when the user comes back to this screen.

Preselection now has two possible sources, and the existing row code is awkward to extend. Each row is written out by hand with its own comparison, and the strings "UK" and "Austrian" are repeated in the click handler, three times each. Adding the kept id to both hand-written comparisons would spread the rule further. A small private list of options, each holding an id, a row text and a session value, lets one loop build the rows and one lookup choose what to write.

With that list, the same example works out as follows. Checking Australia / New Zealand sets checkedRegionId to 2, the bundle carries 2, and the new instance reads 2 before its view exists. The loop marks regionId 2 as selected and regionId 1 as not selected, and updateSelection puts that row into selectedRegion. Continuing then writes "Austrian" to all three places. On a first visit with "UK" stored, the id is null, the lookup in the list gives 1, and the UK row starts selected just as before.

The click handler needs care over its fallback. Today any regionId other than 1 goes to the else branch and is written as "Austrian". The lookup by selectedRegion.regionId therefore falls back to the last option in the list, which is the Australian one, so an unexpected id gives the same result. That makes the order of the list significant, both for the rows and for the fallback, and a comment beside the list should say so. The click still reads selectedRegion, so that public property keeps its role.

The login activity passes a new RegionFragment() to replaceFragment. If that call also runs when the activity is recreated, it would put a fresh fragment in place of the restored one, and the kept id would be lost with it. This still has to be checked in the activity; the fragment can only save and restore its own state. The no-argument constructor stays, so that call and the cast to RegionFragment in the existing test compile as they do now.

A test should store "UK", check the second row, recreate the activity and expect the second row to be selected, btContinue2 to be visible and "Austrian" to be stored after continuing. A second test should clear the selection by passing null to updateSelection, recreate, and expect no selected row despite the stored "UK". A third should cover a first visit with "UK", with "Austrian" and with some other value, since those results must not move. It is also worth recreating twice while the email screen is on top and then going back, because that path exercises the fallback to the session after the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row region picker and, on continue, saves the chosen region to the session and opens
  * EmailFragment. onAttach takes the host activity as mListener. onViewCreated builds the rows,
- * preselects the one matching the stored first-check value and passes this fragment to
+ * preselects the one last checked on this screen, or else the one matching the stored first-check
+ * value, and passes this fragment to
  * RegionalAdapter as its listener. updateSelection then swaps the two buttons and keeps
  * selectedRegion, which the btContinue2 click handler reads.
  */
@@ -37,6 +38,11 @@
      * any regionId other than 1 as Australia / New Zealand.
      */
     var selectedRegion:Regional = Regional()
+    /**
+     * regionId from the latest updateSelection call, kept across recreation. 0 means the selection
+     * was cleared, null that there is nothing to keep and the session value decides.
+     */
+    private var checkedRegionId: Int? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener fails at attach time rather than later, at
@@ -48,12 +54,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHECKED_REGION_ID)){
+            checkedRegionId = savedInstanceState.getInt(STATE_CHECKED_REGION_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = RegionalActivityBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedRegionId?.let { outState.putInt(STATE_CHECKED_REGION_ID, it) }
     }
 
     override fun onDestroy() {
@@ -68,32 +86,19 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         var dataSet = arrayListOf<Regional>()
-        var regional = Regional()
-        regional.regionId = 1
-        regional.regionName = "UK / Rest of World"
-        // Only the exact string "UK" preselects this row; any other stored value leaves it
-        // unselected.
-        if(PeopleHRApplicationContext.appContext.sessionManager.isLoginFromFirstCheck=="UK"){
-            regional.isSelected = true
-        }else{
-            regional.isSelected = false
+        val stored = PeopleHRApplicationContext.appContext.sessionManager.isLoginFromFirstCheck
+        // The ids differ, so at most one row starts selected; an unknown stored value selects none.
+        val preselectedId = checkedRegionId ?: REGION_OPTIONS.firstOrNull { it.sessionValue == stored }?.id
+        for(option in REGION_OPTIONS){
+            val regional = Regional()
+            regional.regionId = option.id
+            regional.regionName = option.name
+            regional.isSelected = option.id == preselectedId
+            dataSet.add(regional)
+            // Calling updateSelection here shows btContinue2 at once, so a returning user can
+            // continue without tapping a row.
+            if(regional.isSelected)updateSelection(regional,true)
         }
-        dataSet.add(regional)
-        // Calling updateSelection here shows btContinue2 at once, so a returning user can continue
-        // without tapping a row.
-        if(regional.isSelected)updateSelection(regional,true)
-        var  regional_1 = Regional()
-        regional_1.regionId = 2
-        regional_1.regionName = "Australia / New Zealand"
-        // The stored value cannot equal both "UK" and "Austrian", so at most one row starts
-        // selected.
-        if(PeopleHRApplicationContext.appContext.sessionManager.isLoginFromFirstCheck=="Austrian"){
-            regional_1.isSelected = true
-        }else{
-            regional_1.isSelected = false
-        }
-        dataSet.add(regional_1)
-        if(regional_1.isSelected)updateSelection(regional_1,true)
         binding.recycleRegional.layoutManager = LinearLayoutManager(this.context)
         // Passing this fragment as listener is what routes row taps back into updateSelection.
         regionalAdapter = RegionalAdapter(dataSet,this)
@@ -102,15 +107,12 @@
             InstanceLogic.resetInstance()
             // For example, choosing regionId 2 writes "Austrian" to loginFrom, isLoginFrom and
             // isLoginFromFirstCheck, and the next visit preselects that row.
-            if(selectedRegion.regionId==1){
-                PeopleHRApplicationContext.loginFrom = "UK"
-                PeopleHRApplicationContext.appContext.sessionManager.isLoginFrom = "UK"
-                PeopleHRApplicationContext.appContext.sessionManager.isLoginFromFirstCheck = "UK"
-            }else{
-                PeopleHRApplicationContext.loginFrom = "Austrian"
-                PeopleHRApplicationContext.appContext.sessionManager.isLoginFrom = "Austrian"
-                PeopleHRApplicationContext.appContext.sessionManager.isLoginFromFirstCheck = "Austrian"
-            }
+            val option = REGION_OPTIONS.firstOrNull { it.id == selectedRegion.regionId } ?: REGION_OPTIONS.last()
+            PeopleHRApplicationContext.loginFrom = option.sessionValue
+            PeopleHRApplicationContext.appContext.sessionManager.isLoginFrom = option.sessionValue
+            PeopleHRApplicationContext.appContext.sessionManager.isLoginFromFirstCheck = option.sessionValue
+            // The session holds the choice from here on, so a rebuilt view follows it again.
+            checkedRegionId = null
             mListener?.addFragment(R.id.container, EmailFragment(), "EmailFragment", true)
         }
     }
@@ -122,9 +124,22 @@
             binding.btContinue.visibility = View.GONE
             binding.btContinue2.visibility = View.VISIBLE
             selectedRegion = selection
+            checkedRegionId = selection.regionId
         }else{
             binding.btContinue.visibility = View.VISIBLE
             binding.btContinue2.visibility = View.GONE
+            checkedRegionId = 0
         }
     }
+
+    private class RegionOption(val id: Int, val name: String, val sessionValue: String)
+
+    private companion object {
+        const val STATE_CHECKED_REGION_ID = "checkedRegionId"
+        // Rows appear in this order, and the continue handler falls back to the last option.
+        val REGION_OPTIONS = listOf(
+            RegionOption(1, "UK / Rest of World", "UK"),
+            RegionOption(2, "Australia / New Zealand", "Austrian")
+        )
+    }
 }
